On the status message screen, a kind picked in the dialog does not last. Every time the kinds load finishes, the first kind is selected again, so rotating the device or a refresh of the kinds table silently throws the user's pick away, while the post date survives. A status can then go out with the wrong kind. The picked kind should stay selected through later loads and through recreation of the screen, as long as the loaded kinds still contain it. If it is gone, or nothing was picked, the first kind is selected as today.

The screen holds two things the user can set, and it treats them differently. The post date goes into the saved state and is read back in onCreate, so it outlives recreation. The kind has no such path: only mPostDate is put into the bundle, and the end of the load handler calls setKind(0) unconditionally. The comment above that call says so outright, that every load replaces any earlier choice.

That unconditional call is the cause, and recreation is only one way to meet it. A rotation builds a new fragment, the loader delivers its rows again, and position 0 is selected. A change to the kinds table while the screen is open probably has the same effect, since a cursor loader normally delivers again when its content changes. Saving the kind in the bundle alone would therefore fix only half of it. The load handler has to respect the pick as well.

Take kinds titled Loaded, In transit and Delivered, with the user picking the third. The dialog listener calls setKind(2) and the label reads Delivered. After a rotation the present code runs setKind(0), the label reads Loaded, and the kind passed on send is Loaded too. With the pick remembered, the load looks for Delivered, finds it at position 2 and selects that, so label and sent kind both match what the user chose.

I want to remember the title and not the position. A position would be the smallest thing to store, but it only means something against one particular list. If a later load returns Accepted, Loaded, In transit and Delivered, position 2 has become In transit, which is a worse outcome than falling back to the default because it looks deliberate. Searching by title gives position 3 and stays with Delivered. Storing the Kind itself would depend on it being serializable or parcelable, which I would have to check, and the instance would still have to be matched against the newly built list.

Titles could in principle repeat, since each row carries both kind_name and kind_value. In that case the search settles on the first kind with the title. The user tells kinds apart by the same title on the label, so two identical ones are probably not something the table is meant to hold, and I accept that limit.

Only a pick made in the dialog should be remembered. If setKind recorded the title itself, the default selection would count as a choice, and a screen where the user touched nothing would cling to whichever kind happened to be first at the initial load. Today such a screen follows the first row of each load, and I want that to stay. So the listener records the title right after setKind(which), reading it from mCurrentKind, which means the remembered title is always that of the kind just put on the label.

When the picked kind is missing from a load, the search returns 0 and the first kind is selected, exactly as now. I leave the remembered title in place in that case. If the table is briefly incomplete during a refresh, the next load brings the kind back and the pick with it, and a new pick in the dialog overwrites the old title anyway. When nothing has been picked the title is null, the search is skipped and the answer is again 0.

The order in onCreate deserves a look, because initLoader is called before the saved state is read. The existing comment there already relies on rows arriving only once mKindsTextView exists, which is later than onCreate, so reading the title next to the date is early enough. A null title goes into the bundle and comes back as null, and so does a bundle without the key, so neither needs special handling. The new key sits beside the date's key and leaves that one untouched.

Nothing changes for the code that opens this screen. CreatePostActivity uses the class name as a fragment tag, and neither that name nor any existing method signature is affected. Three comments do need attention: the class description should say that the chosen kind is kept, and both the remark in the load handler that every load replaces any earlier choice and the remark in setKind that a load only ever supplies index 0 stop being true.

A test should pin down four cases. Picking the third kind and recreating the fragment must show the third kind again. Picking a kind and delivering a reordered list must follow the title to its new position. Delivering a list without the picked title must select the first entry. Finally, delivering two different lists with no pick in between must select the first entry of each, which guards against the default being mistaken for a choice.

@@ -1,8 +1,9 @@
 /*
  * Composes a status message for a delivery, built from a kind, a post date, the current address
  * and images; it has no text. A loader reads the kinds table and selects the first kind, and a
- * dialog lets the user choose another. The post date starts as the current time, can be changed
- * through the date picker, and is kept across recreation in the saved state. Send passes the
+ * dialog lets the user choose another. A chosen kind is selected again, by its title, after each
+ * later load and is kept across recreation in the saved state. The post date starts as the current
+ * time, can be changed through the date picker, and is kept in the saved state too. Send passes the
  * delivery id, kind, date, address and images to ProcessorHelper.createStatusMessage. The observer
  * returns the created PostStreamItemModel as an OK result and finishes the activity.
  */
@@ -50,6 +51,10 @@
      * Bundle key under which mPostDate survives recreation.
      */
     private static final String KEY_POST_DATE = "key_post_date";
+    /**
+     * Bundle key under which mChosenKindTitle survives recreation.
+     */
+    private static final String KEY_CHOSEN_KIND_TITLE = "key_chosen_kind_title";
     private TextView mKindsTextView;
     private TextView mDateTextView;
     private View mKindsClickableArea;
@@ -63,6 +68,11 @@
      * Null until the first non-empty load; sending before then passes a null kind.
      */
     private Kind mCurrentKind;
+    /**
+     * Title of the kind picked in the dialog, null until the user picks one. A title and not a
+     * position, because a later load may bring the kinds in other places.
+     */
+    private String mChosenKindTitle;
     /**
      * Set in onCreate, to the saved value or to now, and replaced by onMessageDateSet.
      */
@@ -73,6 +83,8 @@
         public void onClick(DialogInterface dialogInterface, int which) {
             // The dialog's position is used directly as an index into mKinds.
             setKind(which);
+            // Only a pick made here is remembered, never the kind selected by default.
+            mChosenKindTitle = mCurrentKind.getTitle();
         }
     };
 
@@ -85,6 +97,8 @@
         if (savedInstanceState != null) {
             // A restored date replaces the default of now.
             mPostDate = (Calendar) savedInstanceState.getSerializable(KEY_POST_DATE);
+            // Null if no kind was picked. The kind itself is selected once the rows arrive.
+            mChosenKindTitle = savedInstanceState.getString(KEY_CHOSEN_KIND_TITLE);
         } else {
             mPostDate = Calendar.getInstance();
         }
@@ -95,6 +109,7 @@
         super.onSaveInstanceState(outState);
         // Calendar is Serializable, so it can be stored whole in the bundle.
         outState.putSerializable(KEY_POST_DATE, mPostDate);
+        outState.putString(KEY_CHOSEN_KIND_TITLE, mChosenKindTitle);
     }
 
     @Override
@@ -165,8 +180,9 @@
         // Builds the kind list from the named and value columns of each row.
         mKinds = CursorHelper.fromCursorToKindsList(cursor,
                 "kind_name", "kind_value");
-        // Every load selects the first kind, replacing any earlier choice.
-        setKind(0);
+        // The user's pick stays selected if this load still has it, otherwise the first kind is
+        // selected.
+        setKind(findChosenKindPosition());
     }
 
     @Override
@@ -208,8 +224,24 @@
         mDateTextView.setText(format.format(mPostDate.getTime()));
     }
 
+    /**
+     * Returns the position in mKinds of the kind the user picked, or 0 if nothing was picked or the
+     * picked kind is no longer in the list.
+     */
+    private int findChosenKindPosition() {
+        if (mChosenKindTitle != null) {
+            for (int i = 0; i < mKinds.size(); i++) {
+                if (mChosenKindTitle.equals(mKinds.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setKind(int kindPosition) {
-        // Indices come from a non-empty load (0) or from the dialog built over mKinds.
+        // Indices come from findChosenKindPosition after a non-empty load or from the dialog built
+        // over mKinds.
         mCurrentKind = mKinds.get(kindPosition);
         mKindsTextView.setText(mCurrentKind.getTitle());
     }
